When someone picks a course or section, the handler writes the text into the dropdown, then reads it back from the widget several times to find the record it was just told about. The result depends on how the widget stores its text, and a valid choice can miss its own record. The two paths also assemble the same record request separately, so they can drift apart.

Make the chosen text decide which record is published and requested, and have both request levels built the same way. Choices that the dropdowns hold verbatim must publish and request exactly what they do today.

The handler receives the chosen text as a plain String, and that String is already the key it needs. The fragment opens each selection list with the key set of coursesByName or sectionsByName, so whatever comes back as selected is a key of the matching map. Even so, the present code pushes the value into a dropdown and asks the dropdown for it again.

On the course path this happens three times: once as the key for coursesByName, once for the text sent to uaStatus, and once more through ExamUtils.lookupByText when the request is built. The section path follows the same pattern with sessionRecords, sectionRecords and the section number. Each of these goes through a view whose job is to display text, not to hold a map key.

The weak point is the map lookup. A text view hands back a CharSequence, and coursesByName.get receives it without toString. If the widget holds a String, the lookup works. If it holds some other CharSequence, such as an Editable, its characters may be identical and it still does not equal a String key. The uaStatus line does call toString, so the same text is treated in two ways within a few lines.

Take a course "MA101" whose record has number "17". With a dropdown that keeps the String, the present lines find the record, publish "17" and "MA101", and send a SECTION request with "0" and "17" as its last two arguments. If the widget returns an Editable reading MA101, the get yields null and checkNotNull throws, although the course is in the map. Using selected as the key, both situations publish "17" and "MA101" and send that same SECTION request.

The section path fails more quietly. For a section "A" stored with "5", a non-String text makes sectionsByName.get return null, and that null goes straight into sessionRecords with no check at all. Keyed on selected, the value is "5", and one local variable then serves both sessionRecords and the STUDENT request. The number that is published and the number that is requested can no longer differ.

I considered simply adding toString to the two get calls. That would cure the key type, but the handler would still depend on the widget returning exactly what was put in, and it would still look up the same entry twice. Since selected is in hand, using it directly is both shorter and stronger. The dropdowns are still written first, because showing the choice is their purpose.

One read from a dropdown has to stay. When a section is chosen, selected says nothing about the course it belongs to, so the course number must come from the course dropdown's text. I keep ExamUtils.lookupByText for that, exactly as the section path uses it now. Remembering the course in this object would not help, because the fragment creates a separate SelectionListener for each list it opens.

The second half of the work is the request itself. Both paths fetch the view model, check selectedCourse, derive the same user type, session filter, next string and next number, check the course number, and call fetchUaRecords. Only the level, the section number and the course number differ. I move the shared part into one private method that takes those three values, so a later change to the common arguments cannot reach one level and miss the other. The literals "SECTION", "STUDENT" and "0" stay in the branches, where they explain the choice being handled.

I leave the switch in place and do not fold the branches into one. They differ in real ways: the course path replaces the section map, while the section path sets loadingFlag. A merged version would need conditions at each of those points and would be harder to follow than two short branches. Clearing the adapter also stays in each branch just before the request, so a list is emptied at the same point in the sequence as now.

The order of failures deserves care. The course number is still published before it is checked, so a record without a number puts null in courseRecords and then throws, as it does today. In the section path the course lookup now runs before the check on selectedCourse instead of after it. That only matters when both would fail, and then a different one of the two failures surfaces first. With a present selectedCourse and a known course, nothing about the sequence of published values changes.

Some comments have to follow the code. One says the section map is kept because the chosen entry must still be found in it further down, which stops being true once the entry is resolved at the top of the branch. The lasting reason is that the fragment builds the section list from that map, so another section of the same course can be picked. The remarks about finding numbers through dropdown text need the same correction. I also still have to confirm that lookupByText does a plain lookup by the view's text, which it probably does, since I replace two of its uses with a direct get.

A test should drive both kinds with a fake or mocked view model and check the full argument list of fetchUaRecords: "SECTION" with "0" and the course number, and "STUDENT" with the section and course numbers. It should also check the values sent to courseRecords, uaStatus, sessionRecords and sectionRecords. The most valuable case gives the dropdown belonging to the choice a non-String CharSequence as its text and expects the chosen record to be published and requested all the same. A final case with a null course number should still throw before any request goes out.

@@ -3,7 +3,9 @@
  * list and any other kind for the section list. Each choice writes the text into its dropdown and
  * resets the success and warning values in UaViewModel. It then empties the message adapter and
  * requests the next level of records, as DataLoadHandler does when it sets entries automatically:
- * a course choice asks for sections, and a section choice asks for students.
+ * a course choice asks for sections, and a section choice asks for students. The chosen text itself
+ * is the key of the chosen record; only the course that a section belongs to is read back from a
+ * dropdown.
  */
 package app.menu;
 
@@ -32,6 +34,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Requests the records of one level. Both paths send the same details of the fragment's
+     * selectedCourse; only the level, the section number and the course number differ.
+     */
+    private void requestRecords(String level, String sectionNo, String courseNo) {
+        CourseMessageFragment owner = this.owner;
+        UaViewModel uaViewModel = (UaViewModel) owner.getViewModel();
+        LoginUser selectedCourse = owner.selectedCourse;
+        Intrinsics.checkNotNull(selectedCourse);
+        String uaType = String.valueOf(selectedCourse.getUaType());
+        String sessionFilter = owner.sessionFilter;
+        String nextString = ExamUtils.nextStringNonNull(owner.selectedCourse);
+        String nextNumber = ExamUtils.nextNumberAsString(owner.selectedCourse);
+        // Throws if the course entry has no number.
+        Intrinsics.checkNotNull(courseNo);
+        uaViewModel.fetchUaRecords(level, uaType, sessionFilter, nextString, nextNumber, sectionNo, courseNo);
+    }
+
     @Override
     public final void onSelected(String selected) {
         int kind = this.kind;
@@ -43,10 +63,11 @@
                 A_2 liveDataHolder = ((UaViewModel) owner.getViewModel()).courseRecords;
                 // coursesByName is keyed by course code, so the chosen text must be one of its
                 // keys or checkNotNull throws NullPointerException.
-                Object obj = owner.coursesByName.get(((CourseMessageBinding) owner.getBinding()).courseDropdown.getText());
+                Object obj = owner.coursesByName.get(selected);
                 Intrinsics.checkNotNull(obj);
-                liveDataHolder.k(((CourseInfo2) obj).getCourseNo());
-                ((UaViewModel) owner.getViewModel()).uaStatus.k(((CourseMessageBinding) owner.getBinding()).courseDropdown.getText().toString());
+                String courseNo = ((CourseInfo2) obj).getCourseNo();
+                liveDataHolder.k(courseNo);
+                ((UaViewModel) owner.getViewModel()).uaStatus.k(selected);
                 ((UaViewModel) owner.getViewModel()).successMessage.k(Boolean.FALSE);
                 ((UaViewModel) owner.getViewModel()).warningMessage.k(new ArrayList());
                 ((CourseMessageBinding) owner.getBinding()).sectionDropdown.setText("");
@@ -54,49 +75,28 @@
                 // since both belonged to the previous course.
                 owner.sectionsByName = new LinkedHashMap();
                 owner.getAdapter().clear();
-                UaViewModel uaViewModel = (UaViewModel) owner.getViewModel();
-                LoginUser selectedCourse = owner.selectedCourse;
-                Intrinsics.checkNotNull(selectedCourse);
-                String uaType = String.valueOf(selectedCourse.getUaType());
-                String sessionFilter = owner.sessionFilter;
-                String nextString = ExamUtils.nextStringNonNull(owner.selectedCourse);
-                String nextNumber = ExamUtils.nextNumberAsString(owner.selectedCourse);
-                LinkedHashMap coursesByName = owner.coursesByName;
-                String courseNo = ((CourseInfo2) ExamUtils.lookupByText(((CourseMessageBinding) owner.getBinding()).courseDropdown, coursesByName)).getCourseNo();
-                Intrinsics.checkNotNull(courseNo);
                 // The section dropdown was just emptied, so "0" goes in the section slot; the
-                // course number comes from looking up the dropdown text in coursesByName.
-                uaViewModel.fetchUaRecords("SECTION", uaType, sessionFilter, nextString, nextNumber, "0", courseNo);
+                // course number is the one published above.
+                requestRecords("SECTION", "0", courseNo);
                 break;
             }
             default: {
                 int defaultIndex2 = CourseMessageFragment.DEFAULT_INDEX;
                 ((CourseMessageBinding) owner.getBinding()).sectionDropdown.setText(selected);
-                ((UaViewModel) owner.getViewModel()).sessionRecords.k(owner.sectionsByName.get(((CourseMessageBinding) owner.getBinding()).sectionDropdown.getText()));
-                ((UaViewModel) owner.getViewModel()).sectionRecords.k(((CourseMessageBinding) owner.getBinding()).sectionDropdown.getText().toString());
+                String sectionNo = (String) owner.sectionsByName.get(selected);
+                ((UaViewModel) owner.getViewModel()).sessionRecords.k(sectionNo);
+                ((UaViewModel) owner.getViewModel()).sectionRecords.k(selected);
                 ((UaViewModel) owner.getViewModel()).successMessage.k(Boolean.FALSE);
                 ((UaViewModel) owner.getViewModel()).warningMessage.k(new ArrayList());
                 ((UaViewModel) owner.getViewModel()).loadingFlag.k(Boolean.FALSE);
                 // Unlike the course path, this path also sets loadingFlag to false and keeps the
-                // section map, because the chosen entry must still be found in it below.
+                // section map, because another section of the same course may be chosen from it.
                 owner.getAdapter().clear();
-                UaViewModel uaViewModel2 = (UaViewModel) owner.getViewModel();
-                LoginUser selectedCourse2 = owner.selectedCourse;
-                Intrinsics.checkNotNull(selectedCourse2);
-                String uaType2 = String.valueOf(selectedCourse2.getUaType());
-                String sessionFilter2 = owner.sessionFilter;
-                String nextString2 = ExamUtils.nextStringNonNull(owner.selectedCourse);
-                String nextNumber2 = ExamUtils.nextNumberAsString(owner.selectedCourse);
-                LinkedHashMap sectionNames = owner.sectionsByName;
-                // The section number is found by the section dropdown's text in sectionsByName,
-                // and the course number by the course dropdown's text in coursesByName.
-                String sectionNo = (String) ExamUtils.lookupByText(((CourseMessageBinding) owner.getBinding()).sectionDropdown, sectionNames);
-                LinkedHashMap coursesByName2 = owner.coursesByName;
-                String courseNo2 = ((CourseInfo2) ExamUtils.lookupByText(((CourseMessageBinding) owner.getBinding()).courseDropdown, coursesByName2)).getCourseNo();
-                Intrinsics.checkNotNull(courseNo2);
-                // Student-level request for that section and course; checkNotNull throws if the
-                // course entry has no number.
-                uaViewModel2.fetchUaRecords("STUDENT", uaType2, sessionFilter2, nextString2, nextNumber2, sectionNo, courseNo2);
+                // The chosen text names only the section, so its course is found by the course
+                // dropdown's text in coursesByName.
+                LinkedHashMap coursesByName = owner.coursesByName;
+                String courseNo = ((CourseInfo2) ExamUtils.lookupByText(((CourseMessageBinding) owner.getBinding()).courseDropdown, coursesByName)).getCourseNo();
+                requestRecords("STUDENT", sectionNo, courseNo);
                 break;
             }
         }
